Switching pages on the spot screen lets the tab row and its child fragments drift apart. A restored child stays unhidden if its tab has not been opened since recreation, quick repeated switches can create a page twice, and every switch, including the one on resume, grows the child back stack. The strategy tab also still takes clicks when the other two are disabled. Treat all three tabs alike: one instance per page, only the selected page shown, no back stack entries from switching, and clicks enabled or disabled together. Tab positions, fragment tags and the saved position must stay unchanged.

The screen has three pages, and switchTab contains three separate copies of the same procedure. Each branch sets the three container visibilities, sets the three label colours, finds or creates its own child, hides the two siblings and shows its own child. The copies have already diverged: the exchange branch has an isFlutterAttached guard that the other two lack. Each branch must also name its siblings by hand, so a fourth page would mean touching every branch.

The first real fault is in the sibling references. tradeFragment, strategyFragment and flutterFragment are assigned only inside the branch of their own tab. After recreation the child manager holds the restored children, but the fields are null until each tab is opened again. The hide calls go through those fields with let, so a null field silently skips the hide.

Take a restored position of 2 with a trade child that comes back unhidden. Today switchTab(2) finds the exchange page by tag, but tradeFragment is null, so no hide is queued for the trade child. Its container is GONE, yet the fragment itself still counts as shown and receives no onHiddenChanged call. Under the new lines the loop asks findPage for every tab that is not selected. It finds the trade child under "SpotTradeFragment" and hides it in the same transaction that shows or adds the exchange page.

The second fault concerns transactions that have not run yet. findFragmentByTag does not return a fragment whose add is still pending. If switchTab(0) is called twice before the first transaction runs, both calls get null, and both add a new NCVCTradeFragment under the same tag. For the exchange page, isFlutterAttached prevents the second add, but the second call still builds another VelreTroFlutterFragment and stores it in flutterFragment. That instance is never added, so a later hide, or a result forwarded from onActivityResult, goes to the wrong object.

I want one answer to the question of which child belongs to a tab, so findPage asks the child manager first and then queuedPages. With the same two calls, the first switchTab(0) creates the trade page, records it in queuedPages and adds it. The second gets that same instance back and only queues a show. Transactions on one manager run in order, so the show runs after the add and is harmless.

Remembering queued pages needs a clear end to their lifetime, because an entry that outlives its usefulness could block a page for good. isFlutterAttached has exactly this weakness: once it is true, it never becomes false again in this instance. I clear queuedPages at the start of the work in onResume, because a fragment's child manager runs its pending transactions just before that callback. Everything that was really committed can be found by tag at that point. If a commit was dropped for some reason, the following switchTab(currentPosition) creates the page again. I also clear the map in onDestroy, so that a reused SpotFragment instance does not offer children of a destroyed manager.

The third fault is addToBackStack(null) at the end of switchTab. Each call pushes an entry, and onResume calls switchTab every time. Three calls leave three entries, even if all of them select the same tab. Nothing in switchTab reads those entries, and popping one would undo the show and hide operations while currentPosition, the containers and the label colours stay where they were. Tab switches here are not navigation history, so I drop the call instead of trying to keep the row in step with pops.

That does change what a pop of the child back stack does, so it belongs in the request and not as a silent side effect. The commit itself still goes through FragmentHelper.commitTransaction with the same fragment argument. That helper probably just picks a commit variant, but it still has to be checked that it does not depend on a back stack entry being present.

For the structure I use a private enum, SpotTab, that holds the position, the tag and the container id of each page. Exhaustive when expressions then supply the label, the outer container and the new child. I considered only adding the missing lookups to each branch, which would be a smaller change. It would keep three copies of the rule, though, and the divergence between those copies is what allows these faults. The views stay out of the enum because they belong to mViewBinding and must not be held by a static object.

Positions remain plain integers outside the enum. The main activity calls selectTab(2) on this fragment, and the position is also what goes into saved state, so 0, 1 and 2 keep their meaning. The three tags are unchanged as well, because restored children are found by them. A position that names no tab is still recorded in currentPosition and still changes no page, as today when no branch matches. The only difference is that no empty transaction is committed for it.

Clickability has the same cause, a list of tabs written out by hand. setTabsHidden and setFullScreen change tvSpot and tvExchange but leave out tvStrategy. With a payload of false, setTabsHidden makes two labels unclickable, and a tap on the strategy label can still switch the page. With setTabsClickable(isHide), false disables all three and true enables all three. setFullScreen passes the negated flag, so true disables all three and hides tabContainer. The click that the guide's confirm button probably triggers through performClick is not affected, since performClick does not check the clickable flag.

The delayed hide in scheduleFlutterDetach has the same dependence on the fields: after recreation it skips a child whose field is still null. It now collects every page that findPage returns and hides them in one transaction, still with commitAllowingStateLoss. Because the task runs 600 ms later, the fragment may be detached by then, and childFragmentManager throws in that state. Today only a null field avoids that access, and the fields are not cleared on detach, so findPage returns null when isAdded is false, and no transaction is started when there are no pages.

onActivityResult benefits from the same lookup. It used to forward only to flutterFragment, which is null after recreation until the exchange tab is opened again. Now a restored exchange page receives the result whichever tab is current. If no such page exists, the call is skipped as before. Forwarding needs only the Fragment type, so none of the casts to concrete fragment classes are required any longer.

Tests should fix the behaviour through the child manager. After recreation with position 2 and an unhidden trade child, the trade child must be hidden and the exchange page shown. Two switches to the same tab without running pending transactions in between must leave exactly one fragment under its tag. Several switches followed by a pause and resume must leave the child back stack count at 0 and the right page visible. Finally, events 117 and 118 should be posted with both payloads, checking all three labels each time, and selectTab(2) followed by a resume must still open the exchange page.

@@ -17,7 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.databinding.SpotFragmentBinding
 import app.user.UserSession
@@ -56,29 +56,26 @@
      */
     private var currentPosition = 0
     /**
-     * These three references are refreshed from childFragmentManager only when their own tab is
-     * switched to, so after recreation they stay null until then, and the hide calls for a null
-     * one are skipped.
-     */
-    private var tradeFragment: NCVCTradeFragment? = null
-    private var strategyFragment: SpotStrategyFragment? = null
-    private var flutterFragment: VelreTroFlutterFragment? = null
-    /**
-     * Replaced with a fresh transaction on every switchTab call and used only within that call.
-     */
-    private var ft: FragmentTransaction? = null
-    /**
-     * The three tags let findFragmentByTag reuse children the manager restored, instead of adding
-     * a second copy, so they must stay stable.
-     */
-    private var tradeTag = "SpotTradeFragment"
-    private var strategyTag = "SpotStrategyFragment"
-    private var exchangeTag = "ExchangeFragment"
-    /**
-     * Set once the Flutter page is queued for adding, so later switches to tab 2 never add it
-     * again, even while isAdded is still false because the earlier transaction has not run.
-     */
-    private var isFlutterAttached = false
+     * Children created by switchTab, kept because findFragmentByTag cannot see a child whose
+     * transaction has not run yet. findPage falls back to this map, so no page is created twice.
+     * It is emptied in onResume and onDestroy.
+     */
+    private val queuedPages = mutableMapOf<SpotTab, Fragment>()
+
+    /**
+     * The pages behind the tab row. The position is what selectTab takes and what is saved, and
+     * the tag lets findFragmentByTag reuse children the manager restored, so both must stay
+     * stable.
+     */
+    private enum class SpotTab(val position: Int, val tag: String, val containerId: Int) {
+        TRADE(0, "SpotTradeFragment", R.id.spot_fl_container),
+        STRATEGY(1, "SpotStrategyFragment", R.id.spot_strategy_container),
+        EXCHANGE(2, "ExchangeFragment", R.id.flutter_fl_container);
+
+        companion object {
+            fun at(position: Int): SpotTab? = values().firstOrNull { it.position == position }
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The key must match the one read in initWidget.
@@ -111,9 +108,7 @@
     override fun loadingData() {}
 
     override fun addEventListener() {
-        mViewBinding.tvExchange.setOnClickListener(this)
-        mViewBinding.tvSpot.setOnClickListener(this)
-        mViewBinding.tvStrategy.setOnClickListener(this)
+        SpotTab.values().forEach { labelOf(it).setOnClickListener(this) }
     }
 
     /**
@@ -154,6 +149,8 @@
     override fun onDestroy() {
         super.onDestroy()
         BarStateBus.unregister(this)
+        // The child manager is gone as well, so its children must not be offered again.
+        queuedPages.clear()
     }
 
     /**
@@ -179,117 +176,86 @@
         // The flag is Flutter's isShowBar (true shows the bar, see BuMainActivity's event 111), so
         // true makes the tabs clickable and false unclickable, as setFullScreen does for its
         // opposite flag.
-        if (isHide) {
-            mViewBinding.tvSpot.setClickable(true)
-            mViewBinding.tvExchange.setClickable(true)
-        } else {
-            mViewBinding.tvSpot.setClickable(false)
-            mViewBinding.tvExchange.setClickable(false)
-        }
+        setTabsClickable(isHide)
     }
 
     private fun setFullScreen(isFull: Boolean) {
-        // Code 112 carries the full-screen flag. When true the whole tab bar is gone and the spot
-        // and exchange tabs stop taking clicks; the strategy tab's clickability is never touched
-        // here.
+        // Code 112 carries the full-screen flag. When true the whole tab bar is gone and none of
+        // the tabs takes clicks.
         BarStateBus.post(EventMessage(112,isFull))
 
-        if (isFull) {
-            mViewBinding.tvSpot.setClickable(false)
-            mViewBinding.tvExchange.setClickable(false)
-            mViewBinding.tabContainer.setVisibility(View.GONE)
-        } else {
-            mViewBinding.tvSpot.setClickable(true)
-            mViewBinding.tvExchange.setClickable(true)
-            mViewBinding.tabContainer.setVisibility(View.VISIBLE)
-        }
+        setTabsClickable(!isFull)
+        mViewBinding.tabContainer.setVisibility(if (isFull) View.GONE else View.VISIBLE)
     }
 
     private fun switchTab(position: Int) {
         // Every add, hide and show below goes into this one transaction, which is committed
         // together at the end.
-        ft = childFragmentManager.beginTransaction()
+        val transaction = childFragmentManager.beginTransaction()
         currentPosition = position
         // The keyboard is hidden on every switch, including the one repeated in onResume.
         KeyboardUtils2.hideKeyboard(requireActivity())
-        when (position) {
-            0 -> {
-                mViewBinding.spotContainer.setVisibility(View.VISIBLE)
-                mViewBinding.strategyContainer.setVisibility(View.GONE)
-                mViewBinding.exchangeContainer.setVisibility(View.GONE)
-                mViewBinding.tvSpot.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_text_1))
-                mViewBinding.tvStrategy.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_text_2))
-                mViewBinding.tvExchange.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_text_2))
-                // Reuses the instance the child manager already holds, for example after
-                // recreation, so only one fragment exists under tradeTag.
-                tradeFragment = childFragmentManager.findFragmentByTag(tradeTag) as NCVCTradeFragment?
-                if (tradeFragment == null) {
-                    tradeFragment = NCVCTradeFragment()
-                    ft?.add(R.id.spot_fl_container, tradeFragment!!, tradeTag)
-                }
-                tradeFragment?.let {
-                    flutterFragment?.let { f -> ft?.hide(f) }
-                    strategyFragment?.let { f -> ft?.hide(f) }
-                    // A just-created fragment is neither added nor findable yet, so show is
-                    // skipped; the pending add in the same transaction makes it visible.
-                    if (it.isAdded || childFragmentManager.findFragmentByTag(tradeTag) != null) {
-                        ft?.show(it)
-                    }
-                }
-            }
-            1 -> {
-                mViewBinding.spotContainer.setVisibility(View.GONE)
-                mViewBinding.strategyContainer.setVisibility(View.VISIBLE)
-                mViewBinding.exchangeContainer.setVisibility(View.GONE)
-                mViewBinding.tvSpot.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_text_2))
-                mViewBinding.tvStrategy.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_text_1))
-                mViewBinding.tvExchange.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_text_2))
-                strategyFragment = childFragmentManager.findFragmentByTag(strategyTag) as SpotStrategyFragment?
-                if (strategyFragment == null) {
-                    strategyFragment = SpotStrategyFragment()
-                    ft?.add(R.id.spot_strategy_container, strategyFragment!!, strategyTag)
-                }
-                strategyFragment?.let {
-                    flutterFragment?.let { f -> ft?.hide(f) }
-                    tradeFragment?.let { f -> ft?.hide(f) }
-                    if (it.isAdded || childFragmentManager.findFragmentByTag(strategyTag) != null) {
-                        ft?.show(it)
-                    }
-                }
-            }
-            2 -> {
-                mViewBinding.spotContainer.setVisibility(View.GONE)
-                mViewBinding.strategyContainer.setVisibility(View.GONE)
-                mViewBinding.exchangeContainer.setVisibility(View.VISIBLE)
-                mViewBinding.tvSpot.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_text_2))
-                mViewBinding.tvStrategy.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_text_2))
-                mViewBinding.tvExchange.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_text_1))
-                // Unlike the other tabs, the Flutter page is built here but added below only while
-                // isFlutterAttached is false.
-                flutterFragment = childFragmentManager.findFragmentByTag(exchangeTag) as VelreTroFlutterFragment?
-                if (flutterFragment == null) {
-                    flutterFragment = FlutterBoostFragment.CachedEngineFragmentBuilder(VelreTroFlutterFragment::class.java)
-                        .url(FlutterPageRouter.exchange)
-                        .build()
-                }
-                if (!isFlutterAttached && flutterFragment?.isAdded == false) {
-                    isFlutterAttached = true
-                    ft?.add(R.id.flutter_fl_container, flutterFragment!!, exchangeTag)
-                }
-
-                flutterFragment?.let {
-                    tradeFragment?.let { f -> ft?.hide(f) }
-                    strategyFragment?.let { f -> ft?.hide(f) }
-                    if (it.isAdded || childFragmentManager.findFragmentByTag(exchangeTag) != null) {
-                        ft?.show(it)
-                    }
-                }
-            }
-        }
-        // Every switch, restores and onResume included, is pushed onto the child back stack.
-        ft?.addToBackStack(null)
+        // A position that names no tab is recorded but leaves the page as it is.
+        val tab = SpotTab.at(position) ?: return
+        for (item in SpotTab.values()) {
+            val isSelected = item == tab
+            val colorId = if (isSelected) R.color.text_color_text_1 else R.color.text_color_text_2
+            pageContainerOf(item).setVisibility(if (isSelected) View.VISIBLE else View.GONE)
+            labelOf(item).setTextColor(ContextCompat.getColor(requireContext(), colorId))
+            // Looked up on every switch, so children restored by the manager are hidden too.
+            if (!isSelected) {
+                findPage(item)?.let { transaction.hide(it) }
+            }
+        }
+        val existing = findPage(tab)
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            val created = createPage(tab)
+            queuedPages[tab] = created
+            transaction.add(tab.containerId, created, tab.tag)
+        }
+        // Kept off the back stack: popping a switch would change the child but not the tab row.
         // How the commit is done is left to FragmentHelper, which is given this fragment.
-        FragmentHelper.commitTransaction(ft, this)
+        FragmentHelper.commitTransaction(transaction, this)
+    }
+
+    /**
+     * Returns the only child of a tab, whether restored, added or still waiting to be added, or
+     * null if there is none or this fragment is detached.
+     */
+    private fun findPage(tab: SpotTab): Fragment? {
+        // childFragmentManager throws while detached, which a delayed task can run into.
+        if (!isAdded) return null
+        return childFragmentManager.findFragmentByTag(tab.tag) ?: queuedPages[tab]
+    }
+
+    private fun createPage(tab: SpotTab): Fragment = when (tab) {
+        SpotTab.TRADE -> NCVCTradeFragment()
+        SpotTab.STRATEGY -> SpotStrategyFragment()
+        SpotTab.EXCHANGE -> {
+            val flutterPage: VelreTroFlutterFragment =
+                FlutterBoostFragment.CachedEngineFragmentBuilder(VelreTroFlutterFragment::class.java)
+                    .url(FlutterPageRouter.exchange)
+                    .build()
+            flutterPage
+        }
+    }
+
+    private fun labelOf(tab: SpotTab): TextView = when (tab) {
+        SpotTab.TRADE -> mViewBinding.tvSpot
+        SpotTab.STRATEGY -> mViewBinding.tvStrategy
+        SpotTab.EXCHANGE -> mViewBinding.tvExchange
+    }
+
+    private fun pageContainerOf(tab: SpotTab): View = when (tab) {
+        SpotTab.TRADE -> mViewBinding.spotContainer
+        SpotTab.STRATEGY -> mViewBinding.strategyContainer
+        SpotTab.EXCHANGE -> mViewBinding.exchangeContainer
+    }
+
+    private fun setTabsClickable(isClickable: Boolean) {
+        SpotTab.values().forEach { labelOf(it).setClickable(isClickable) }
     }
 
     override fun onClick(v: View?) {
@@ -326,7 +292,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes results on so the Flutter page receives results for activities it started.
-        flutterFragment?.onActivityResult(requestCode, resultCode, data)
+        findPage(SpotTab.EXCHANGE)?.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun showStrategyGuide() {
@@ -356,6 +322,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The child manager has run its pending transactions by now, so every added page is found
+        // by tag and one that never got added may be created again.
+        queuedPages.clear()
         // 按当前位置重新建立 tab 的可见状态
         switchTab(currentPosition)
         refreshFlutterBalance()
@@ -368,22 +337,19 @@
     }
 
     /**
-     * 延迟 600ms 检查：页面仍未恢复时，对已创建的子 Fragment 逐个提交事务。
+     * 延迟 600ms 检查：页面仍未恢复时，在一个事务里隐藏所有已创建的子 Fragment。
      */
     private fun scheduleFlutterDetach() {
-        // After 600 ms, if still not resumed, each existing child is hidden in its own
+        // After 600 ms, if still not resumed, all existing children are hidden in one
         // transaction. commitAllowingStateLoss lets this commit even after the state may have been
         // saved, and onResume shows the right child again through switchTab.
         doDelayTask(600) {
             if (!isResumed) {
-                flutterFragment?.let {
-                    childFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
-                }
-                tradeFragment?.let {
-                    childFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
-                }
-                strategyFragment?.let {
-                    childFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
+                val pages = SpotTab.values().mapNotNull { findPage(it) }
+                if (pages.isNotEmpty()) {
+                    val transaction = childFragmentManager.beginTransaction()
+                    pages.forEach { transaction.hide(it) }
+                    transaction.commitAllowingStateLoss()
                 }
             }
         }
